On the change-mobile-number screen, once a verification code has been requested the get-code text counts down for a full minute. If the user then notices a typo in the number and corrects it, the countdown keeps running for the old number. They have to wait before they can ask for a code for the right number, and any code already typed into the code field stays there. Editing the number after a code was requested should end that countdown straight away and clear the code field. A short hint should tell the user to request a new code.

Right now the screen has two input fields, the mobile number in etRegistMob and the code in etRegistVerificationCode. A single countdown, timeCountView, is bound to tvGetVerificationCode. It is built in initView with a total of 1000*60 and a step of 1000. getVerificationCode validates the number, calls timeCountView.startTime() and then sends request 1001. The only other places the countdown is touched are onHttpFailure, which calls stopTime() for tag 1001, and onDestroy, which cancels it. Nothing listens to the number field, because initListener is empty.

So the countdown is tied to the act of asking, not to the number that was asked for. If I request a code for 13800000000 and then see I meant 13800000001, the get-code text keeps counting down. That means up to sixty seconds pass before I can ask for a code for the corrected number, assuming the countdown view blocks repeat taps, which is the usual purpose of such a helper. The code field also keeps whatever I typed for the old number. The comment in resetMob already admits the number may be edited after the code was requested. The screen just does nothing about it while the user is typing.

What I want is this: the moment the number diverges from the one the running countdown was started for, the countdown stops, the code field empties, and a short toast tells the user to fetch a new code. Nothing else about requesting or submitting changes.

To know whether the number "diverged", I have to remember which number the countdown belongs to. I add a private String requestedMob, initialised to the empty string in the same style as verificationCode. getVerificationCode sets it to the validated, trimmed mob just before startTime(). That is the only point where a countdown begins, so it is the natural place. onHttpFailure clears it in the 1001 branch next to stopTime(). After a failed request there is no running countdown that an edit would need to stop, so a later edit should do nothing.

The listener goes into initListener, which exists for this purpose and is currently empty. I attach a TextWatcher to etRegistMob and act only in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. afterTextChanged passes the trimmed text to a small private helper, onMobChanged. Trimming matters because getVerificationCode and resetMob both compare trimmed values. Typing a trailing space after a correct number must not count as a change. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

onMobChanged returns early when requestedMob is empty, or when it equals the current number. Otherwise it clears requestedMob, calls timeCountView.stopTime(), empties the code field with setText(""), and shows "手机号已修改，请重新获取验证码". Because requestedMob is cleared first, the reset happens once per request and not on every keystroke. If I delete one digit and then type two more, I get one toast, not three. If the user ends up retyping exactly the original number after the reset, nothing happens, since requestedMob is already empty. That is fine: the countdown is gone, and they can simply request again.

I considered clearing requestedMob when the countdown finishes on its own. However, the only TimeCountView operations this file already uses are the constructor, startTime, stopTime and cancel. There is no finish callback here that I can rely on. So after a countdown has run out, requestedMob still holds the old number, and the first edit still calls stopTime(). stopTime is the same call onHttpFailure makes to return the text to its idle state, so calling it on a finished countdown is probably harmless. The view should already be idle, and the only visible effects are the emptied code field and the hint, which are still accurate advice.

Another route would be to do nothing while typing and catch the mismatch in resetMob, at submit time. That does not solve the problem. The user still sits through the countdown before they can request a code for the corrected number, and they only learn about it after pressing 提交. Reacting to the edit itself is what frees the get-code text when it is needed.

I also thought about disabling or re-enabling tvGetVerificationCode directly. The countdown helper owns that view's state, so it is safer to go through its stopTime method than to fight it with setEnabled calls it might overwrite on its next tick.

Order of initialisation needs checking. timeCountView is created in initView, and the base class probably calls initView before initListener. Even if it does not, the watcher only does work when requestedMob is non-empty, which can only happen after getVerificationCode has used timeCountView. If the system restores the EditText's saved text after a configuration change, the watcher fires, but requestedMob is empty in the fresh activity, so it returns immediately without touching the countdown or showing a toast.

Clearing etRegistVerificationCode from inside the number field's watcher causes no recursion, because the watcher is registered only on etRegistMob. Clearing an already empty code field is a no-op for the user.

Here are concrete cases. Today, I request a code for 13800000000 and then delete the last digit, leaving 1380000000. The get-code text keeps counting from its 60-second start, and a code I typed, say 123456, stays in the field. With the new lines, that single deletion makes the trimmed value 1380000000, which differs from requestedMob 13800000000. The countdown stops, the code field becomes empty, the hint toast appears, and requestedMob becomes empty. Typing 1 again to reach 13800000000 then does nothing further. In a second case, I request a code and only add a trailing space. The trimmed value still equals 13800000000, so nothing happens, just as resetMob would have treated the number as unchanged.

Request 1036, the validation toasts, the reply parsing and the onDestroy cancellation are untouched. The number is still validated the same way in both paths, and the comment in resetMob about re-checking an edited number stays true. The only comment I adjust is the one above startTime() in getVerificationCode, so it says that the requested number is recorded there too. The field documentation states when requestedMob is set and cleared. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should request a code for a valid number with the HTTP layer stubbed, then change the number text and assert three things: the code field is empty, the no-network toast is not shown, and the hint toast is shown exactly once even after several further keystrokes. A second case should append a space and assert that the code field keeps its content. A third should fail request 1001 and then edit the number, asserting that no hint toast appears.

@@ -9,7 +9,9 @@
 package com.ralledor.novanephrosiscustomerapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      * number change is sent.
      */
     private String verificationCode = "";
+    /**
+     * Number the running countdown was started for; it is set just before request 1001 and
+     * cleared when that request fails or when the number is edited, so that correcting a mistyped
+     * number frees the get-code text right away.
+     */
+    private String requestedMob = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,40 @@
 
     @Override
     protected void initListener() {
-
+        etRegistMob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the checks in getVerificationCode and resetMob, so surrounding
+                // spaces do not count as an edit.
+                onMobChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号被修改后允许重新获取验证码
+     * Once the number no longer matches the one the countdown was started for, the countdown is
+     * stopped, the typed code is cleared and the user is told to request a new code. This happens
+     * once per request, because requestedMob is cleared here.
+     */
+    private void onMobChanged(String mob) {
+        if(TextUtils.isEmpty(requestedMob)||requestedMob.equals(mob)){
+            return;
+        }
+        requestedMob="";
+        timeCountView.stopTime();
+        etRegistVerificationCode.setText("");
+        alertToast("手机号已修改，请重新获取验证码");
     }
 
     @Override
@@ -120,8 +161,10 @@
             alertToast("请输入11位有效的手机号");
             return;
         }
-        // The countdown starts before the request is sent; onHttpFailure stops it if request 1001
-        // fails.
+        // The countdown starts before the request is sent, and the number it belongs to is
+        // remembered; onHttpFailure stops it if request 1001 fails, and editing the number stops it
+        // as well.
+        requestedMob=mob;
         timeCountView.startTime();
         postRequest(1001,
                 "http://api.example:9010/api/app/nephrosis/patient/login/getForgetPasswordValidateCode",
@@ -171,6 +214,7 @@
         alertToast(R.string.error_nonet);
         switch (tag) {
             case 1001:
+                requestedMob="";
                 timeCountView.stopTime();
                 break;
         }
